The module already has half of a result channel: it defines a request code, keeps a slot for a page callback, and has an onActivityResult that would pass JSON back to the page. But nothing ever fills that slot, and every screen is opened with a plain start, so the page can never learn what happened in the history or room screen. The page should be able to ask for that outcome by passing needResult as true to openHistory or enterRoom. It should then receive the screen's JSON result once, or a cancelled marker if the screen closes without one. Calls that leave needResult out must behave exactly as they do now.

The module's methods all end in startActivity(intent), so no screen they open can answer back. Yet the class keeps ACTIVITY_REQUEST_CODE_A at 100, a private mJsCallback, and an onActivityResult that parses a "result" extra and calls mJsCallback.success(ret, true). Within these lines mJsCallback is only ever read or set to null, never assigned from a call. The delivery path is therefore dead. Even if a screen set a result, it would not reach this module, because the screen was not started for a result under request code 100.

The gap is on the module's side, so this is where to close it. The page already talks to the module through a UZModuleContext, and that context is the callback object, the same type as mJsCallback. The natural completion is to keep the context of the call that opened the screen and to start the screen for a result with ACTIVITY_REQUEST_CODE_A. The existing onActivityResult then has something to deliver to.

This must not become the default. The module is constructed and its three methods are called with plain parameter maps that carry no hint of wanting a reply. Existing pages call enterRoom and expect a fire-and-forget launch. If every launch held a callback, a page that never listens would keep a context alive until onClean. So I make it opt-in through a page parameter named needResult, read with optBoolean. When the flag is missing it reads as false and the old startActivity path runs unchanged. The name is a constant, PARAM_NEED_RESULT, because the page must use this exact spelling.

I put the choice in one private helper, launch(moduleContext, intent). Duplicating the if/else at the end of openHistory and enterRoom would work, but the two copies could drift apart, and a third screen would need a third copy. The helper sets mJsCallback = moduleContext and calls startActivityForResult(intent, ACTIVITY_REQUEST_CODE_A) when the flag is true. Otherwise it calls startActivity(intent). startActivityForResult is a method of UZModule, like startActivity and the onActivityResult override this class already uses. openDownload stays as it is. LocalVideoActivity gets no extras today and probably has nothing to report, so a flag there would promise something the screen cannot keep.

With a real callback in play, onActivityResult needs rework. Today its guard is resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A, and only then does it read data.getStringExtra("result"). Any other result code is silently dropped. Once the page is waiting, a dropped result means a promise that never settles. The callback then lingers until the next launch replaces it or onClean clears it. The new flow ignores other request codes, and it also returns early when no callback is pending, which covers screens opened without needResult. It then reads the result string only when the code is RESULT_OK and data is non-null. The old code would throw on data.getStringExtra if a screen finished with RESULT_OK but no Intent. That case now counts as "no result".

When there is no result, because the user backed out, the code was not OK, or the extra was missing, the page receives {"cancelled": true} through success(ret, true), and mJsCallback is released. I use success rather than an error call because success(JSONObject, boolean) is the only callback form this class already uses. A cancelled flag is also easy for the page to tell apart from any payload a screen would send. Building that object with put can in principle throw JSONException. I catch it the same way the class already does, and the callback is released either way, so the page is never held forever on a cancelled screen.

The existing parse branch stays as it is. A valid JSON string goes to the page once, and the callback is cleared. Unparseable text leaves the callback in place, as the existing comment says. That comment remains true, so I keep it word for word. The comment about "a null string or a missing callback skips delivery" does become false. A null string now produces the cancelled marker, and a missing callback is checked before anything is read. I replace it with one that fits.

Two examples. First, enterRoom with needResult true, and the room finishes with RESULT_OK and a "result" extra of {"score":5}. Today the launch is a plain start, onActivityResult is never reached for it, and the page hears nothing. With the change, mJsCallback holds the enterRoom context, request code 100 comes back, the string parses, and the page receives {"score":5} once. Second, openHistory with needResult true, and the user presses back, so resultCode is RESULT_CANCELED. Today nothing is sent and nothing was pending anyway. With the change the page receives {"cancelled":true} and the callback is dropped.

Edge cases. A second needResult call before the first screen returns replaces mJsCallback, so only the most recent caller hears back. That matches the single-slot field and fits a module that opens one screen at a time. A needResult call followed by a plain call leaves the first callback pending, which is correct because its screen is still open. onClean keeps clearing the slot, so a module torn down mid-flight delivers nothing afterwards. Its comment stays accurate. The field's Javadoc and the file header now have to say when the slot is filled and that a cancel marker exists, so I update both.

Existing callers stay as they are. The module is built with new LiveCloud(new UZWebView(window)), its methods are invoked with UZModuleContext instances made from parameter maps, and it is also reached by reflection on "jsmethod_" plus a name. No method name or signature changes. Maps without needResult take the old branch, so those calls still start the screen with plain startActivity and keep no callback.

A test should pin down a few things. Without the flag, enterRoom and openHistory start their screens plainly and a later onActivityResult with code 100 delivers nothing. With the flag, a RESULT_OK carrying valid JSON reaches the context exactly once, and a second onActivityResult afterwards sends nothing. RESULT_OK with a null Intent and RESULT_CANCELED both yield {"cancelled":true} instead of an exception or silence. A request code other than 100 leaves a pending callback untouched. Malformed JSON keeps the callback for a later valid delivery.

@@ -3,8 +3,10 @@
  * arguments from a UZModuleContext, turns them into Intent extras and starts one of this module's
  * screens. openHistory passes the session fields to HistoryVideoActivity, and openDownload opens
  * LocalVideoActivity with no extras. enterRoom first starts crash reporting and the database
- * manager, then launches LiveRoomNewActivity. onActivityResult hands a JSON result back through
- * the stored callback, and onClean clears that callback.
+ * manager, then launches LiveRoomNewActivity. openHistory and enterRoom accept a needResult flag;
+ * when it is true the screen is started for a result and the call's context is kept as the
+ * callback. onActivityResult hands a JSON result back through the stored callback, or a cancelled
+ * marker when the screen closes without one, and onClean clears that callback.
  */
 package com.tz.liveplayermodule;
 
@@ -28,10 +30,16 @@
      */
     static final int ACTIVITY_REQUEST_CODE_A = 100;
     /**
-     * Holds the page callback for a pending result. It is cleared after one successful delivery
-     * and on onClean, so each result is sent at most once.
+     * Holds the page callback for a pending result. It is set when openHistory or enterRoom is
+     * called with needResult, replaced by a later such call, and cleared after one delivery and
+     * on onClean, so each result is sent at most once.
      */
     private UZModuleContext mJsCallback;
+
+    /**
+     * Page parameter that asks for the opened screen's result to be sent back to the caller.
+     */
+    private static final String PARAM_NEED_RESULT = "needResult";
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -55,7 +63,7 @@
         intent.putExtra("urlTitle",moduleContext.optString("urlTitle"));
         intent.putExtra("username",moduleContext.optString("username"));
 
-        startActivity(intent);
+        launch(moduleContext, intent);
     }
 
     @SuppressLint("WrongConstant")
@@ -91,34 +99,59 @@
         intent.putExtra("course_id",moduleContext.optString("course_id"));
         intent.putExtra("urlTitle",moduleContext.optString("urlTitle"));
         intent.putExtra("username",moduleContext.optString("username"));
-        startActivity(intent);
+        launch(moduleContext, intent);
     }
 
+
+    /**
+     * Starts the given screen. When the page passed needResult as true, the call's context is kept
+     * as the callback and the screen is started for a result under ACTIVITY_REQUEST_CODE_A;
+     * otherwise it is started as before and no callback is kept.
+     */
+    private void launch(UZModuleContext moduleContext, Intent intent) {
+        if (moduleContext.optBoolean(PARAM_NEED_RESULT)) {
+            mJsCallback = moduleContext;
+            startActivityForResult(intent, ACTIVITY_REQUEST_CODE_A);
+        } else {
+            startActivity(intent);
+        }
+    }
 
     /**
      * 获取返回值方法
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A) {
-            // The result arrives as JSON text under the result extra; a null string or a missing
-            // callback skips delivery.
-            String result = data.getStringExtra("result");
-            if (null != result && null != mJsCallback) {
-
-                try {
-                    JSONObject ret = new JSONObject(result);
-                    mJsCallback.success(ret, true);
-                    mJsCallback = null;
-                } catch (JSONException e) {
-                    // On a parse failure the callback is kept, so a later valid result can still
-                    // reach the page.
-                    e.printStackTrace();
-                }
-
+        // Results for other request codes, or with no pending callback, are ignored.
+        if (requestCode != ACTIVITY_REQUEST_CODE_A || null == mJsCallback) {
+            return;
+        }
+        // The result arrives as JSON text under the result extra.
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            result = data.getStringExtra("result");
+        }
+        if (null == result) {
+            // The screen closed without a result, so the page is told it was cancelled and the
+            // callback is released.
+            try {
+                JSONObject ret = new JSONObject();
+                ret.put("cancelled", true);
+                mJsCallback.success(ret, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
+            mJsCallback = null;
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject(result);
+            mJsCallback.success(ret, true);
+            mJsCallback = null;
+        } catch (JSONException e) {
+            // On a parse failure the callback is kept, so a later valid result can still
+            // reach the page.
+            e.printStackTrace();
         }
     }
 
